The loading overlay can vanish while a screen is still loading. If a fragment hides its loader and then shows it again within the half-second fade-out, the old fade keeps running and hides the overlay when it ends, so the second load runs with no indicator. A repeated hide during the fade also makes the overlay jump back to full opacity and linger. The overlay should always reflect the latest show or hide request: showing during a fade restores it fully and keeps it, repeated hides don't restart the fade, and a destroyed view leaves no fade behind.

The trouble sits in how hideLoading and showLoading share one view without sharing any knowledge of the fade between them. hideLoading checks that progressBar is VISIBLE, builds an AlphaAnimation from 1f to 0.01f with a duration of 500, and leaves it to onAnimationEnd to set the view to GONE. For that half second the overlay is on its way out, yet its visibility still says VISIBLE.

showLoading, meanwhile, only assigns View.VISIBLE. During a fade that assignment changes nothing, because the value is already VISIBLE. The animation isn't touched, its listener is still armed, and when the 500 ms are up onAnimationEnd sets GONE without asking whether anybody has wanted the overlay back in the meantime.

Take a concrete sequence. hideLoading runs at 0 ms and showLoading at 200 ms, because a second request starts right after the first. Under the present lines the overlay goes on fading after 200 ms, reaches 0.01 and becomes GONE at about 500 ms, although the last call was a show. If the second request takes three seconds, the user looks at stale content for most of that time with no sign of work going on.

This is an easy sequence to reach. One of the poster screens drives the overlay from a boolean, calling showLoading when it is true and hideLoading otherwise, so a false followed quickly by a true is all it takes. Paging, a retry or a filter change would probably produce the same pattern elsewhere.

The same blind spot has a second symptom. Because the view stays VISIBLE throughout the fade, a second hideLoading passes the visibility check and starts a fresh animation from full opacity. With calls at 0 ms and 400 ms, the overlay is nearly gone, snaps back to solid white, and finishes at about 900 ms instead of 500. Nothing is stuck for good, but it flickers and covers the content longer than it should.

The cause in both cases is that the fragment doesn't remember that a fade is under way. I want one private field, loadingFade, holding the animation that currently has the right to hide the bar. hideLoading sets it through a small helper, and showLoading clears it. The end listener acts only if the animation it is told about is still the one in the field.

The obvious shortcut is to call clearAnimation in showLoading and be done. That isn't enough on its own: clearing a started animation on a View also ends it, and the listener gets its onAnimationEnd from within that call. If showLoading set VISIBLE first and cleared afterwards, the listener would set GONE straight away, which is worse than today. Putting the two calls in the right order would work, but it would rest on a subtlety the next reader could undo by accident.

With the identity check the order matters in just one place. cancelLoadingFade sets the field to null before it calls clearAnimation, so the end callback triggered by the clearing finds that its animation is no longer the current one and leaves the bar alone. showLoading then assigns VISIBLE. In the first example the overlay returns to full opacity at 200 ms and stays there until the next hideLoading, which starts its own full fade.

I also considered dropping the animation and setting GONE at once. It would cure both symptoms in a couple of lines, but the fade is clearly deliberate, and every screen with a loader would look different. Keeping the same start and end alpha and the same duration means an ordinary show, load, hide cycle looks as it does now.

For the repeated hide, hideLoading returns early when a fade is already running. I don't want to judge that by the field alone. A view that leaves its window loses its animation without the listener hearing of it, and a field that still claimed a fade would then block every later hide and leave the overlay stuck. So isLoadingFadeRunning also requires that bar.animation is the very object in the field. If it isn't, hideLoading starts a new fade, as the present code would. In the second example the call at 400 ms does nothing and the overlay is gone at about 500 ms.

The field outlives a view, so onDestroyView has to deal with it. The next view gets its own bar, and a leftover reference to the old animation would be misleading state at best. Merely cancelling there would put the old bar back at full opacity, and if the old view is still drawn during an exit transition that could show as a white flash. Since a pending fade means the last request was a hide, finishLoadingFade cancels it and sets the bar to GONE, which is where the fade was heading anyway. When no fade is pending it does nothing, so a loader that is really showing is left as it is.

The rest of the contract stays put. Both methods still return at once when hasLoadingView is false, and hideLoading still does nothing when there is no bar or the bar isn't visible. showLoading with no fade in progress skips the clearing and only sets VISIBLE, as before. No signature changes, progressBar keeps its public getter and private setter, and all the new members are private, so subclasses and other callers have nothing to adapt. Both methods are marked MainThread and the animation callbacks arrive there too, so a plain field needs no locking.

A test should pin the sequence rather than the mechanism. Show, hide, show again before the fade ends, then let more than 500 ms pass and expect progressBar to be VISIBLE with no animation on it. A second case hides twice and expects the same animation object on the bar after both calls, and GONE once it ends. A third is the plain one: show, hide, wait, expect GONE, so the identity check can't swallow a legitimate end.

One more case is worth having: hide, destroy the view in the middle of the fade, create it again, then show and hide. The new bar should appear and fade as usual, and the old one should be GONE. Since the fade only advances when the view is drawn, these tests probably need an instrumented fragment, or a way to deliver the end callback by hand. I'd also state the rule in the comment at the top of the class, because anyone who later adjusts the fade needs to know that the latest call wins.

@@ -1,10 +1,12 @@
 /*
  * Base for MVP fragments that wraps the subclass layout in a white, full-size FrameLayout. The
  * frame also holds an optional hidden ErrorView and an optional progress overlay, which showError,
- * showLoading and hideLoading toggle over the content. onCreate injects from a new FragmentScope
- * before the superclass runs, then fills the @Arg fields from the arguments. fragmentPresenter is
- * attached in onViewCreated and detached in onDestroyView, and menuId decides whether an options
- * menu is inflated.
+ * showLoading and hideLoading toggle over the content. The overlay follows the latest of
+ * showLoading and hideLoading: hiding fades it out, and showing it again during the fade brings it
+ * back at full opacity and keeps it there. onCreate injects from a new FragmentScope before the
+ * superclass runs, then fills the @Arg fields from the arguments. fragmentPresenter is attached in
+ * onViewCreated and detached in onDestroyView, and menuId decides whether an options menu is
+ * inflated.
  */
 package com.renleria.tntclub.base.view
 
@@ -68,6 +70,12 @@
         private set
 
     /**
+     * The fade started by hideLoading that may still hide progressBar when it ends. Null when no
+     * fade is pending; showLoading and onDestroyView drop it.
+     */
+    private var loadingFade: Animation? = null
+
+    /**
      * When false, no ErrorView is created, so showError and hideErrorView do nothing.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -171,24 +179,13 @@
         if (!hasLoadingView) {
             return
         }
-        progressBar?.let {
-            if (it.visibility == View.VISIBLE) {
-                // Fades from full opacity to 0.01 over 500 ms, then sets GONE in onAnimationEnd.
-                // Nothing happens when the bar is not visible.
-                val animation = AlphaAnimation(1f, 0.01f)
-                animation.duration = 500
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        it.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                it.startAnimation(animation)
-            }
-        }
-
+        val bar = progressBar ?: return
+        // Nothing happens when the bar is not visible. A fade that is already running is left to
+        // finish, because a new one would jump back to full opacity.
+        if (bar.visibility != View.VISIBLE || isLoadingFadeRunning(bar)) {
+            return
+        }
+        startLoadingFade(bar)
     }
 
     override fun onBackPressed(): Boolean {
@@ -202,6 +199,8 @@
         val viewAttachAware = fragmentPresenter as? MvpPresenter<in MvpView>
         viewAttachAware?.detachView(this)
         onClickListeners.clear()
+        // A pending fade belongs to the view being destroyed and must not outlive it.
+        finishLoadingFade()
         super.onDestroyView()
     }
 
@@ -216,6 +215,9 @@
         if (!hasLoadingView) {
             return
         }
+        // During a fade the bar is still VISIBLE, so the fade itself has to be dropped, or it would
+        // hide the bar when it ends.
+        cancelLoadingFade()
         progressBar?.visibility = View.VISIBLE
     }
 
@@ -252,6 +254,54 @@
      */
     var onViewCreatedListener: (() -> Unit)? = null
 
+    /**
+     * Fades the bar from full opacity to 0.01 over 500 ms, then sets it to GONE, unless the fade
+     * has been dropped by then.
+     */
+    private fun startLoadingFade(bar: View) {
+        val fade = AlphaAnimation(1f, 0.01f)
+        fade.duration = 500
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A dropped fade reports its end too, and must leave the bar alone.
+                if (loadingFade === animation) {
+                    loadingFade = null
+                    bar.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        loadingFade = fade
+        bar.startAnimation(fade)
+    }
+
+    /**
+     * Also asks the bar itself, since a view that leaves its window loses its animation without
+     * onAnimationEnd being called.
+     */
+    private fun isLoadingFadeRunning(bar: View): Boolean {
+        return loadingFade != null && bar.animation === loadingFade
+    }
+
+    /** Drops a pending fade and leaves the bar's visibility as it is. */
+    private fun cancelLoadingFade() {
+        if (loadingFade != null) {
+            // Reset first: clearAnimation calls onAnimationEnd for a fade that has started.
+            loadingFade = null
+            progressBar?.clearAnimation()
+        }
+    }
+
+    /** Takes a pending fade straight to its end, with the bar hidden. */
+    private fun finishLoadingFade() {
+        if (loadingFade != null) {
+            cancelLoadingFade()
+            progressBar?.visibility = View.GONE
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
     }
